When signing is turned on but no usable key comes back (the password prompt is cancelled, no Windows-store row is selected, or the key cannot be read), the run still starts making PDFs and only fails later, at a null-key signature. A temp PDF that cannot be opened or fully read also fails through a stray null dereference or a short read. Both cases should fail early and cleanly.

In doInBackground the signing branch calls getCertificateForSignature and then carries on to the row loop, whatever happened. That method has several silent exits: a null password from DialogBox.askPassword, a missing selection in the store table, and swallowed UnrecoverableKeyException, KeyStoreException and NoSuchAlgorithmException. Any of them leaves privateKey or certificateChain null. The loop then creates the first PDF in temp and hands it to signPDF, which passes the null key to pdfSigner.sign. What that does with a null key probably varies: it may return a failure code or throw. The only exception the run ever throws is "Not signed" for a file that was never signable, and the handler discards its message. I want the run to stop right after the lookup when either value is still null, with an IOException that names the real cause. The existing IOException handler already empties temp and returns null, so nothing new is needed on the handling side.

I could make getCertificateForSignature return a boolean or throw, but its exits are spread over two store types and several catches. One check of the two fields after the call covers every path, including a Windows-store getKey that returns null for a certificate-only alias. Callers pass null for both key and chain today, so the check cannot reject a key that was supplied up front.

Take a cancelled token prompt on a file with two PB rows. Today one PDF is written to temp, signing fails, temp is cleared and the result is null. With the check, no PDF is created and the result is still null. One case changes for a caller. A data file with a header, a footer and no data rows, run with signing and a cancelled prompt, returns an empty list today and will return null, because it no longer reports success.

In signPDF the PdfReader constructor sits in a try whose IOException catch is empty. After a failure, rd is null, rd.getNumberOfPages() throws a NullPointerException, and the outer catch prints a stack trace before the method falls through to return false. The result is right, but only by accident. Returning false from that catch says what is meant and keeps the stack trace off the console.

A few lines further down, the file is read into a buffer sized by fIS.available() with a single read whose return value is ignored. A short read would hand the signer a truncated PDF. Also, the stream is closed only on the success path. I will loop until the buffer is full or the stream ends and treat any shortfall as unsigned. The stream will be closed in a finally block. Tests should pin down two things. A signing run with no key yields null and leaves temp empty. A non-PDF-readable file named *.pdf under temp makes signPDF return false without an exception escaping. The unsigned path in the existing test never reaches either check, because signPDF returns false before the reader when the file is not under temp.

@@ -120,6 +120,11 @@
 				// The key and chain are loaded before any PDF is created, so every file in this
 				// run is signed with the same certificate.
 				this.getCertificateForSignature();
+				// A cancelled password prompt, an unselected Windows store row or an unreadable
+				// key leaves the key or chain unset; stop here, before any PDF is written to temp,
+				// instead of failing at the first signature.
+				if(privateKey == null || certificateChain == null)
+					throw new IOException("No signing key or certificate chain available");
 				outputFolderPath =  outputTargetDirectory.getAbsolutePath() + File.separator + "temp";
 				File folderPath = new File(outputFolderPath);
 				if(!(folderPath.exists()))
@@ -417,7 +422,9 @@
 					rd=new PdfReader(createdFilePath);
 				}catch(IOException e)
 				{
-
+					// An unreadable or malformed PDF cannot be signed; report it as unsigned
+					// rather than going on with a null reader.
+					return false;
 				}
 				final int npages=rd.getNumberOfPages();
 				rd.close();
@@ -432,13 +439,25 @@
 				try
 				{ 
 					fIS = new FileInputStream(createdFilePath);
-					// The whole PDF is held in memory as the input for the signer.
+					// The whole PDF is held in memory as the input for the signer; a short read
+					// would hand the signer a truncated file, so it counts as a failure.
 					PDFbytes = new byte[fIS.available()];
-					fIS.read(PDFbytes);
-					fIS.close();
+					int offset = 0;
+					int read = 0;
+					while(offset < PDFbytes.length && (read = fIS.read(PDFbytes, offset, PDFbytes.length - offset)) != -1)
+						offset += read;
+					if(offset != PDFbytes.length)
+						return false;
 				}catch(Exception ex)
 				{
 					return false;
+				}finally
+				{
+					if(fIS != null)
+						try{
+							fIS.close();
+						}catch(IOException e){
+						}
 				}
 				bais = new ByteArrayInputStream(PDFbytes);
 				baos = new ByteArrayOutputStream();
